The dated price list shows every price in the same style, so someone choosing a night has to read and compare all the rows to find the cheapest one. Let a screen choose a colour in which the lowest price in the list is drawn. If several dates share the lowest price, all of them should stand out. If every date costs the same, none should. Dates whose price is missing or not a number should not count in the comparison. Screens that choose no colour must look exactly as they do now.

Each row is bound on its own. The date goes into tvDay, and the price string goes to switchPrice along with two format strings and a constant 0. Nothing at that point looks at any other item, so a row has no way to know whether its price is the cheapest. The guest has to do that comparison by eye, and for a list whose point is to set prices against dates, that is the main thing missing.

The tail of switchPrice is already half prepared for styling. The formatted text is appended to briefSpan, a SpannableStringBuilder, and then given to the TextView, but no span is ever set on it, so a plain String would look the same today. That makes it the natural place to colour the text: one ForegroundColorSpan over the whole length, set just before setText, and the text itself stays as it is.

The colour should come from the screen and not from this class. I can't tell which colours suit the row layout, and a hard-coded value would restyle every existing use. HomeStayGoodsDetailActivity, for one, constructs the adapter with only a context and then calls setData, and it must keep getting plain rows. So the option is a nullable Integer that starts as null, and null means off. A plain int would need a reserved "no colour" value, yet every int is a legal colour, including 0, which is fully transparent. The setter takes a resolved colour and not a resource id, and its comment has to say so, because both are ints and the compiler will not catch a mix-up.

Next is where to work out the lowest price. Keeping a running minimum in setData is tempting, since that is where the list is appended. But mItems is inherited, and the base adapter probably has other ways to change it, which would leave a stored minimum stale. Scanning mItems at bind time is always right for the current contents. It costs one pass per bound row, which is negligible for a list about a week long, and it happens only when a colour has been chosen.

The scan needs a precise meaning of lowest. A row qualifies when no other readable price is below its own and at least one is above it. The second half matters: without it, a week at one flat rate would be coloured from top to bottom, which tells the guest nothing. Ties need no special case, because an equal price neither disqualifies a row nor counts as dearer. The comparison uses parsed floats and not strings, so "95" correctly ranks below "288" and "288" equals "288.0".

Take prices "328", "288", "288" and "358". Under the present lines all four rows get unstyled text. With a colour chosen, the row for 328 meets a 288, finds it cheaper and stays plain; 358 does the same. Both 288 rows find nothing below them and two prices above, so both are coloured. Now take "88", "88", "88": no row finds anything dearer, so none is coloured, and the list looks as it does now.

Bad prices deserve care because the scan makes every row read every other row's price. If it simply parsed them all, one null or non-numeric price would break the binding of perfectly good rows, which never touch that value today. So the scan skips a null price and one that raises NumberFormatException. The row's own price is still parsed without protection, so a row with an unreadable price of its own fails in the helper instead of passing silently. A genuine "0" does count and would win; whether the server ever uses zero to mean "not available" still has to be checked before a screen turns this on.

switchPrice is public with a five-argument signature, so that form stays and passes false to a private six-argument form that holds the body. The private form takes whether to mark, not a colour, because the colour is already a field. Binding calls the six-argument form directly, which means a subclass overriding the public one would no longer be reached from onBindViewHolder. I think such a subclass is unlikely, but it is worth a search.

Recycling is safe. Every bind replaces the whole text, and the shared builder is cleared of both characters and spans before anything is appended, so a colour cannot leak from one row into the next. Notification needs a word, though. setData appends without notifying, and the new setter follows suit, so a colour affects only rows bound afterwards. Appended data can also move the mark: a row bound as the cheapest stays coloured until it is bound again. Both comments should therefore tell the caller to refresh the whole list.

A test should bind a list with a colour set and inspect the ForegroundColorSpan objects in each price view's text. The cases to pin down are a single cheapest date, two dates sharing the lowest price, a flat week, a null or non-numeric price elsewhere in the list, and "95" against "288" to guard against string ordering. Another should leave the colour unset and check that no row carries a span. One last case should set the colour, then set null, rebind and expect plain rows again.

@@ -2,13 +2,16 @@
  * Shows dated prices in a RecyclerView, one row per PriceWeekBean with its date and a formatted
  * price. onBindViewHolder hands each row's price string to switchPrice. switchPrice chooses
  * between two string resources depending on whether the value has a fractional part. It writes the
- * result through a single SpannableStringBuilder that all rows share.
+ * result through a single SpannableStringBuilder that all rows share. A screen may also choose a
+ * colour for the lowest price in the list; without one every price is drawn alike.
  */
 package com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     /**
      * Appends without notifying, so rows appear only after the adapter is told the data changed.
+     * When a lowest price colour is set, refresh the whole list, because the appended prices can
+     * move the mark away from rows that are already bound.
      */
     public void setData(List<PriceWeekBean> list) {
         mItems.addAll(list);
@@ -42,6 +47,20 @@
     }
 
     Context context;
+
+    /**
+     * Colour of the lowest price, or null when the lowest price is not marked.
+     */
+    private Integer lowestPriceColor;
+
+    /**
+     * Draws the lowest price in the list in the given colour. Takes a resolved colour value, not
+     * a resource id; null turns the mark off. Does not notify, so it affects only rows bound
+     * afterwards.
+     */
+    public void setLowestPriceColor(Integer color) {
+        lowestPriceColor = color;
+    }
 
     @Override
     public PriceWeekHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +85,45 @@
         PriceWeekHolder priceWeekHolder = (PriceWeekHolder) holder;
         // Date text and price are both read from the item at the bind position.
         priceWeekHolder.tvDay.setText(mItems.get(position).getDate());
-        switchPrice(priceWeekHolder.tv_price, mItems.get(position).getPrice(), context.getResources().getString(R.string.float_price_string1)
-                , context.getResources().getString(R.string.int_price_string1), 0);
+        String price = mItems.get(position).getPrice();
+        boolean markLowest = lowestPriceColor != null && isLowestPrice(price);
+        switchPrice(priceWeekHolder.tv_price, price, context.getResources().getString(R.string.float_price_string1)
+                , context.getResources().getString(R.string.int_price_string1), 0, markLowest);
+    }
+
+    /**
+     * True when no price in the list is below the given one and at least one is above it, so a
+     * list with a single flat price has no lowest. Other items without a readable price are skipped.
+     */
+    private boolean isLowestPrice(String price) {
+        float priceFloat = Float.parseFloat(price);
+        boolean hasHigher = false;
+        for (PriceWeekBean item : mItems) {
+            if (item.getPrice() == null) {
+                continue;
+            }
+            float other;
+            try {
+                other = Float.parseFloat(item.getPrice());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (other < priceFloat) {
+                return false;
+            }
+            if (other > priceFloat) {
+                hasHigher = true;
+            }
+        }
+        return hasHigher;
     }
 
     //价格
     public void switchPrice(TextView textView, String price, String float_price_string, String int_price_string, final int position) {
+        switchPrice(textView, price, float_price_string, int_price_string, position, false);
+    }
+
+    private void switchPrice(TextView textView, String price, String float_price_string, String int_price_string, final int position, boolean markLowest) {
         briefSpan.clear();
         briefSpan.clearSpans();
         String formartPriceString = "";
@@ -87,6 +139,9 @@
             formartPriceString = String.format(int_price_string, priceFloat);
         }
         briefSpan.append(formartPriceString);
+        if (markLowest) {
+            briefSpan.setSpan(new ForegroundColorSpan(lowestPriceColor), 0, briefSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(briefSpan);
     }
 }
